When creating a payment proposal fails with a client error or an expired session, the caller gets no response body, so the proposal and error details the server sent back are lost. Pass those details on together with the request's idempotency key, as payment creation already does. Status codes must stay as they are, and a failed request without a key must still not throw.

In createPaymentProposal the two failure variants that can carry a body are built with a literal null: ClientError keeps only its status code and SessionExpired keeps nothing. The comment above them says as much, and also says createPayment behaves differently. So whatever the server explains in its reply is thrown away at this mapping step, and the caller can tell that the proposal was refused but not why. The type being returned, PaymentProposalResponse, already has room for a proposal, the errors and the key, so the loss is a choice made here and not a limit of the model.

I want to fill those two variants from the reply body. When the body is null it stays null, because there is nothing to report and an empty wrapper would pretend otherwise. ServerError and NetworkError stay as they are: the first is built from a status code alone and the second is passed through as is. I build the wrapper in each branch, in the same nested style the file uses for payments. A shared helper would have to name the raw reply type, which is a lot of ceremony for two short expressions.

The idempotency key needs care. The Okay side asserts it with !!, and the doc comment promises that error results never touch it, so a request without a key that ends in a client error comes back today as an ordinary result. Copying the assertion into the error branches would turn that into a NullPointerException and hide the real failure. I read the key with a safe call instead: with no key, the body remains null, exactly as now. The doc comment and the inline comment both become false with this change, so both have to be rewritten.

Take a request with the key "key-1" and a 400 reply whose body holds one error and no proposal. Today the result is ClientError with a null response and status 400. Afterwards it is ClientError with status 400 and a PaymentProposalResponse holding a null proposal, that one error and "key-1". For an expired session with the same body, the response goes from null to the same wrapper. If the 400 reply has no readable body, or the request has no key, the result is still ClientError(null, 400).

Tests should pin a client error and an expired session with a body, each checking the errors and the key, plus the null body and missing key cases, which must yield a null response without throwing. Callers will notice a non-null response where they used to get null. Code that handles proposal failures probably looks at the variant or the status code first, but it still has to be checked for anything that treats the null as a signal. The retry step probably decides on the variant too and not on the body, which deserves the same quick check.

@@ -145,7 +145,8 @@
 
   /**
    * Here the idempotency key is asserted with !! only in the Okay branches. A missing key throws
-   * NullPointerException there, while error results never touch it.
+   * NullPointerException there. ClientError and SessionExpired carry the returned proposal and
+   * errors along with the key; without a key they never throw and their body is null.
    */
   override fun createPaymentProposal(
     request: CreatePaymentProposalRequest,
@@ -167,12 +168,25 @@
               request.idempotency_key!!
             )
           )
-          // Unlike createPayment, the ClientError and SessionExpired bodies are dropped and
-          // replaced by null; only the status code survives.
+          // As in createPayment, ClientError and SessionExpired keep a null body as null and
+          // otherwise re-wrap it. A missing key also gives a null body here, so that the failure
+          // itself still reaches the caller.
           Error.NetworkError -> Error.NetworkError
           is Error.ServerError -> Error.ServerError(it.statusCode)
-          is Error.ClientError -> Error.ClientError(null, it.statusCode)
-          is Error.SessionExpired -> Error.SessionExpired(null)
+          is Error.ClientError -> Error.ClientError(
+            it.response?.let { p ->
+              request.idempotency_key?.let { key ->
+                PaymentProposalResponse(p.payment_proposal, p.errors, key)
+              }
+            }, it.statusCode
+          )
+          is Error.SessionExpired -> Error.SessionExpired(
+            it.response?.let { p ->
+              request.idempotency_key?.let { key ->
+                PaymentProposalResponse(p.payment_proposal, p.errors, key)
+              }
+            }
+          )
         }
         return@map finalResponse
       }
